A successful result that carries no body is never answered. When onResult receives an ApiResult.Success whose value is null, both the message-list case (kind 1) and the operator paging case throw out of onResult. The callback hears nothing, and the operator list also stays marked as loading after its token has already been overwritten. Every success should reach its callback. Without a body, the message list should report the same malformed-data error as a response without a parent message, and the operator list should deliver an empty last page. Results for responses that have a body must stay as they are.

Outside kind 0, onResult turns one Success or Failure into one answer for a callback, so the worst thing it can do there is finish without giving that answer. A Success with a null value causes exactly that in two of the branches. The value is untyped at this point, because the parameter is ApiResult<*>, so nothing in the signature rules null out.

In the kind 1 branch the cause is the first statement after the Success check, val response = r.value as JsonObject. The target type of that cast is non-null, so a null value throws a NullPointerException on the spot. The try whose catch turns a SendbirdException into a SubmitCallback only starts further down, after the JSON has been read. The exception therefore escapes from onResult, and the ListResultHandler is never told that its request has ended.

The paging branch is inconsistent with itself. It casts to JsonObject?, and its own comment says that the body may be null and that "next" then falls back to an empty string. A few lines later it evaluates responseObject!!.has("operators"), which throws for the very case it has just allowed for. The comment above that line even records that a missing body fails there after the token has been stored.

That order makes the paging failure worse than a lost callback. With a null body, next is "", so target.hasMore has already been set to false when the !! throws. The ChannelState is left half updated: it says there is nothing more to load, while no page was delivered. Clearing isLoading is a later step on the success path, so that flag keeps whatever value the request gave it, which is probably true.

The two branches need different answers. A message list needs a parent message, and without a body there is none, so an error is the only honest outcome. The code already has a route for a response that yields no message objects: it raises a MalformedDataException, and the catch hands that to the callback through SubmitCallback. A missing body should simply join that route instead of getting a new kind of error.

For operators, an empty list is a legitimate page. The paging code already treats a null body as having no next token and clears hasMore, which is how it marks the last page. Delivering an empty page agrees with the state it has just written. Reporting an error instead would contradict that state, because the caller would see a failed load on a list that already claims to be finished.

Both branches then need the same thing, which is to read an array field from a body that may be null and get null when there is nothing to read. Today each branch has its own long lookup, and the two differ only in the key. I put the lookup into one private function, readArray, which takes a nullable JsonObject and the key. The rule for a missing body then sits next to the rule for a missing key, and one branch cannot allow a null body while the other rejects it.

A smaller fix is possible: a null check in front of each has call, plus a nullable cast in kind 1. It would work, but it would add the same condition to two copies of the same nested code, and those copies are what lets the branches differ in how they treat a missing body. Wrapping the whole of onResult in a catch is worse. It would hide real programming errors, and it would still have to work out which answer each branch owes its callback.

Take kind 1 with Success(null). Under the present lines the cast throws and no dispatch happens. Under the new lines response is null, readArray returns null, and messagesJson becomes an empty list. The check for a parent message then fails inside the try, and the callback receives a SubmitCallback holding the error. This relies on MalformedDataException being a SendbirdException, which the existing catch already presupposes for an empty "messages" array.

Take the paging branch with Success(null). At present next is "", hasMore becomes false, and then the !! throws. With readArray, next and hasMore come out exactly the same, but operatorsArray is null, the operator list is empty, and control reaches the code that clears isLoading and dispatches. The callback gets a page with no members.

Responses that do have a body have to behave as before, so the function keeps each case of the old lookup. For {"operators": 5} the primitive cannot be converted, the dev log says "Json parse expected : JsonArray, actual: 5", and the result is null. For {"messages": {}} the cast to JsonArray fails, the exception goes to Logger2.error, and the result is null again. A JSON null still gives null without any logging. The one condition I drop is value !is JsonNull inside the JsonPrimitive case, because a JsonPrimitive can never be a JsonNull and the condition is always true there.

I leave some neighbouring behaviour alone. A success value that is neither null nor a JsonObject still throws at the cast, because that means the handler was paired with the wrong request, which is a programming error and not a gap in the response. I also keep the order in which the token is stored before the operators are read. Once a null body no longer throws, that order does no harm here, and moving it would touch responses that already work.

Several comments have to change along with the code. The line saying that a missing body fails after the token has been stored becomes false, so it now says what happens instead. The comment at the catch should mention that a missing body ends up there, since that is not obvious from the catch itself. The KDoc on onResult should state the guarantee for both branches, because that is where someone adding a new kind will look.

A test should pin down both null-body cases by their visible outcome. For kind 1, the ListResultHandler receives exactly one error and onResult does not throw. For paging, the RecipientListHandler receives one empty page, and the ChannelState ends with an empty token, hasMore false and isLoading false. Alongside these, a body with a valid array and a body whose array field has the wrong type should be checked for each key, so that sharing the lookup is shown not to alter them. ResponseDispatcher probably posts to another thread, so such a test may have to wait for the dispatch before it asserts anything.

@@ -50,7 +50,9 @@
 
     /**
      * Only Success and Failure are acted on, so any other result passes through every branch
-     * without effect. Outcomes reach callers only through ResponseDispatcher.
+     * without effect. Outcomes reach callers only through ResponseDispatcher. A Success without a
+     * body is still answered: kind 1 reports malformed data, and the paging branch delivers an
+     * empty last page.
      */
     override fun onResult(r: ApiResult<*>) {
         when (kind) {
@@ -80,39 +82,11 @@
                 val channelUrl = target.channelUrl
 
                 if (r is ApiResult.Success) {
-                    val response = r.value as JsonObject
-                    // Reads "messages" defensively. A missing key, a JSON null or a value that
-                    // cannot be used as an array yields null instead of an exception, and the
-                    // mapping below turns that null into an empty list.
-                    val messagesArray: JsonArray? = if (response.has("messages")) {
-                        try {
-                            when (response.get("messages")) {
-                                is JsonPrimitive -> {
-                                    val value = response.get("messages")
-                                    // A primitive is not an array, so this conversion throws, and
-                                    // the value is logged and replaced by null.
-                                    try {
-                                        value.asJsonArray
-                                    } catch (e: Exception) {
-                                        if (value !is JsonNull) {
-                                            Logger2.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $value")
-                                        }
-                                        null
-                                    }
-                                }
-                                // Any other element type fails the cast and is logged below
-                                is JsonObject, is JsonArray -> response.get("messages") as JsonArray
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            // Any exception during the lookup, including a failed cast, is logged
-                            // at error level and treated as an absent array.
-                            Logger2.error(e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // The body may be null here. It then reads as an absent array, which the
+                    // mapping below turns into an empty list, and an empty list fails inside the
+                    // try below for lack of a parent message.
+                    val response = r.value as JsonObject?
+                    val messagesArray = readArray(response, "messages")
                     // Keeps only elements that are objects. For example, [obj, 5, obj] gives two
                     // objects and logs the 5, while JSON nulls are dropped without logging.
                     val messagesJson = messagesArray?.mapNotNull { element ->
@@ -161,7 +135,8 @@
                         ResponseDispatcher.dispatch(SendAllAction(parentMessage, requests), callback)
                     } catch (e: SendbirdException) {
                         // Errors raised while building are reported to the same callback through
-                        // SubmitCallback instead of propagating out of onResult.
+                        // SubmitCallback instead of propagating out of onResult. A success without
+                        // a body ends up here too, because it has no parent message.
                         ResponseDispatcher.dispatch(SubmitCallback(e), callback)
                     }
                 } else if (r is ApiResult.Failure) {
@@ -176,7 +151,7 @@
 
                 if (r is ApiResult.Success) {
                     // The body may be null here. In that case "next" falls back to an empty
-                    // string.
+                    // string and the response counts as an empty last page.
                     val responseObject = r.value as JsonObject?
 
                     val next: String = if (responseObject != null) {
@@ -217,31 +192,9 @@
                     // hasMore is only cleared here and is never set back to true in this code.
                     if (next.isEmpty()) target.hasMore = false
 
-                    // A missing body fails here, after the token has been stored
-                    val operatorsArray: JsonArray? = if (responseObject!!.has("operators")) {
-                        try {
-                            when (responseObject.get("operators")) {
-                                is JsonPrimitive -> {
-                                    val value = responseObject.get("operators")
-                                    try {
-                                        value.asJsonArray
-                                    } catch (e: Exception) {
-                                        if (value !is JsonNull) {
-                                            Logger2.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $value")
-                                        }
-                                        null
-                                    }
-                                }
-                                is JsonObject, is JsonArray -> responseObject.get("operators") as JsonArray
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            Logger2.error(e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // A missing body reads as an absent array, so the code below still clears
+                    // isLoading and hands an empty page to the callback.
+                    val operatorsArray = readArray(responseObject, "operators")
                     // Applies the same object-only filtering as for messages. A null array stays
                     // null here and becomes an empty list below.
                     val operatorsJson = operatorsArray?.mapNotNull { element ->
@@ -278,6 +231,36 @@
     }
 
     /**
+     * Reads the array stored under key in a success body. A missing body, a missing key, a JSON
+     * null or a value that cannot be used as an array yields null instead of an exception.
+     */
+    private fun readArray(body: JsonObject?, key: String): JsonArray? {
+        if (body == null || !body.has(key)) return null
+        return try {
+            when (val value = body.get(key)) {
+                is JsonPrimitive -> {
+                    // A primitive is not an array, so this conversion throws, and the value is
+                    // logged and replaced by null.
+                    try {
+                        value.asJsonArray
+                    } catch (e: Exception) {
+                        Logger2.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $value")
+                        null
+                    }
+                }
+                // An object fails the cast and is logged below
+                is JsonObject, is JsonArray -> value as JsonArray
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Any exception during the lookup, including a failed cast, is logged at error level
+            // and treated as an absent array.
+            Logger2.error(e)
+            null
+        }
+    }
+
+    /**
      * Hands the payload context to the target's scheduler with kind + 1; for example, kind 0
      * schedules with 1. The block's own result is always null.
      */
